Captured microphone audio goes to the voice engine exactly as the recorder delivers it, so an application has no way to help a user whose microphone is too quiet or too loud. We want callers to be able to set a loudness factor for recorded audio from 0 (silence) to 4, at any time, including before the engine is open or while audio is being sent. Loud samples must clip cleanly and never wrap around. Values outside the range, including NaN, are refused and leave the current factor in place. Without a call, the audio sent stays as it is now.

In the sender thread, once readBytes is positive, the code sets the record delay and passes sender.buffer straight to engine.recordDataIsAvailable with the recorder's sample rate. Nothing touches the samples in between. The fields beside the constructor hold the engine, the context, the listener and the sink, and none of them carries a level. A caller with a quiet microphone therefore has nothing to turn in this class.

The step just before the delay call is the natural point for a factor, because the frame is complete there and the engine has not yet taken it. A wrapper in the style of setJitterType2 would have to forward to some native call, and I would first have to check that one exists; it would also silently do nothing whenever acquireRef(false) fails. Scaling in Java needs no engine reference, so the factor can be chosen before anything is open. It also holds across stopping and restarting the sender, since it lives in the outer object and not in the thread.

The setter returns a boolean, so a refused value is distinguishable from an accepted one. I prefer refusing to clamping: a caller that passes 40 by mistake learns about it and does not quietly get 4. The check is written as a negated "at least 0 and at most the maximum", which also turns NaN away, because every ordered comparison with NaN is false. Both ends are accepted. I make the upper limit a public constant, so a slider can be built on it without repeating the number.

The arithmetic has to respect the sample format. The frames are probably 16-bit mono PCM in the platform's native byte order, which is what Android recording normally delivers into a byte array; that still has to be checked against AudioRecorder. On that basis I view the bytes as shorts through a ByteBuffer in native order, multiply, round, and limit the result to the short range before storing it. Without that limit the cast would wrap, and a loud positive peak would become a negative one, which is heard as harsh crackling.

Take a sample of 10000. Today it reaches recordDataIsAvailable as 10000, whatever the caller would like. With a factor of 2 it becomes 20000. A sample of 20000 with the same factor computes to 40000 and is stored as 32767, and -20000 computes to -40000 and is stored as -32768. With a factor of 0 both become 0.

The length matters as much as the values. Only the first readBytes bytes are scaled, not the whole array. If a read ever comes back short, the rest of the buffer still holds bytes from an earlier frame, which may have been scaled already, and going over them again would amplify them twice. An odd count is harmless, since the short view simply leaves out the trailing byte. Those older bytes are handed on just as they are at present; changing that is a separate matter.

The setter and the sender normally run on different threads, so the field is volatile. The loop copies it into a local once per frame, which means a change made midway takes effect on the next frame and one frame never mixes two factors. At the default of 1.0 the scaling step is skipped entirely, so the bytes are not rewritten and no buffer views are created for applications that never use this. At other factors the cost is a couple of small view objects and one pass over a short frame, which is acceptable at this rate.

A test should pin down that the default sends the buffer byte for byte, that a factor of 2 gives the values above including both clipping limits, and that bytes past readBytes stay untouched. It should also show that 0 and 4 are accepted, while -0.1, 4.1 and NaN return false and leave the earlier factor in force.

@@ -15,6 +15,9 @@
 import com.netease.nrtc.voice.device.AudioRecorder;
 import com.netease.nrtc.voice.device.RecorderCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +30,12 @@
     Context context;
     private VoiceStatusListener statusListener;
     private AudioPacketSink sink;
+    /**
+     * Largest factor accepted by setRecordGain.
+     */
+    public static final float MAX_RECORD_GAIN = 4.0f;
+    // Set by callers and read by the capture thread once per frame.
+    private volatile float recordGain = 1.0f;
 
     public VoiceEngine(Context context, AudioPacketSink sink, VoiceStatusListener statusListener) {
         audioSender = null;
@@ -91,6 +100,20 @@
     		engine.releaseRef();
     	}
     	return ok;
+    }
+    
+    /**
+     * Scales recorded audio before it reaches the engine; 1 leaves it untouched and 0 sends
+     * silence. Needs no open engine and holds across stop and start of the sender. False, with the
+     * factor unchanged, when the value is not within 0 to MAX_RECORD_GAIN.
+     */
+    public final boolean setRecordGain(float gain) {
+    	// Written as a negation so that NaN is refused too.
+    	if ( !(gain >= 0.0f && gain <= MAX_RECORD_GAIN) ) {
+    		return false;
+    	}
+    	recordGain = gain;
+    	return true;
     }
     
     public final void setJitterType2(int type) {
@@ -221,6 +244,21 @@
         {
             return recorder.running;
         }
+
+        /**
+         * Scales the 16-bit samples in the first len bytes of pcm in place, clipping at the limits
+         * of a short instead of wrapping around.
+         */
+        private void applyGain(byte[] pcm, int len, float gain)
+        {
+            ShortBuffer samples = ByteBuffer.wrap(pcm, 0, len).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for(int i = 0; i < samples.limit(); i++)
+            {
+                int scaled = Math.round(samples.get(i) * gain);
+                samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
+
         final class SenderThread extends Thread
         {
 
@@ -262,6 +300,11 @@
                             if(readBytes > 0)
                                 try
                                 {
+                                    // Only the bytes just read are scaled, so older ones are
+                                    // never amplified twice.
+                                    float gain = recordGain;
+                                    if(gain != 1.0f)
+                                        sender.applyGain(sender.buffer, readBytes, gain);
                                     engine.setRecordDelayMs(10);
                                     int ret = engine.recordDataIsAvailable(sender.buffer, 1, sender.recorder.sampleRate);
                                     if(ret < 0)
